If the first login fails, the box goes deaf until its process dies. This can happen because the network is not up yet at boot, the chat server is briefly unreachable, or the stored password is wrong. The failure is only logged. The service stays running and holds a connection that never logged in. Every later start command treats that connection as already started, so nothing tries again.

What we want instead: a failed login that could work later should be retried after a pause. A login that the server actually rejects should stop the service rather than loop forever. A login that finishes after the service has been destroyed must not leave a live connection behind.

Today onStartCommand builds the connection, registers the incoming listener and starts a thread that calls connect().login(). That thread runs on its own. If connect or login throws, the catch logs "login failed" and the thread ends. Nothing tells the service. The field `connection` still holds the connection object, and the comment at the top of onStartCommand says that field doubles as the started flag. So every later start command sees a non-null connection and does nothing, and the service keeps running with no session. START_STICKY does not help either. The service was never killed, so the system has nothing to restart.

Take a box that starts before its network is ready. connect() throws, "login failed: ..." is logged, and from then on the box receives no box messages until the process is gone. A wrong stored password gives the same result: connect succeeds, login throws, and the socket stays open while the service sits idle.

There is also an ordering problem between the login thread and onDestroy. onDestroy disconnects and clears the field. If it runs before the thread has got far into connect(), the thread can still connect and log in afterwards. That leaves a logged-in connection that no service owns and nobody will disconnect. The existing comment already admits that the field may be cleared while the login is running, but the thread never checks for it.

One fix the code suggests is to clear `connection` when the login fails, so the next start command rebuilds everything. But start commands probably come only from the application start and from sticky restarts, so that "next start command" may never arrive. A cheaper route is to retry on the same connection. The XMPPTCPConnection can connect again after a disconnect. Its ChatManager already has the incoming listener, so retrying on it does not register a second listener. It also keeps the started-flag meaning of the field: while `connection` is non-null, start commands still neither build nor log in again, and that comment stays true.

Retrying only makes sense for failures that might clear up. When the server answers the authentication with a failure, Smack throws SASLErrorException. Retrying with the same stored account cannot fix that, so in that case the service stops itself, the same way it already stops for a missing account or settings the builder rejects. All other exceptions (connection refused, timeouts, a stream closed half way) count as transient and lead to a retry after a fixed pause. I pick 30 seconds, which is long enough not to hammer a server that is down. I keep the delay fixed rather than adding backoff, because this is a single box and a single server.

To make that possible, the thread moves into a private method that takes the connection and the account. The retry can then start another attempt on the same pair. The thread no longer acts on the service itself. It reports one of three outcomes (logged in, failed, rejected), and a Handler on the main looper decides what to do. That way the field is still only read and written on the main thread, as it is today in onStartCommand and onDestroy, and I don't need volatile or locks.

On the main thread, the outcome first checks whether `connection` is still the connection that attempt used. If it is not, onDestroy has run in the meantime. A successful login is then disconnected at once, which closes the orphan described above. A failed or rejected one is simply ignored. If the connection is still current, a rejection calls stopSelf(), and onDestroy then disconnects as usual. A failure schedules the retry. The retry checks the same condition again before it starts, so a retry queued just before the service went away does nothing.

On failure the thread disconnects the connection before reporting, but only if isConnected(). This matters when connect succeeded and login failed: the open socket should not sit there for 30 seconds, and the retry's connect() needs a disconnected connection anyway. When connect itself failed there is nothing to close.

onDestroy now also removes everything pending on the handler, so a scheduled retry cannot fire into a destroyed service. An outcome posted after onDestroy still runs, because the handler lives on the main looper. But by then `connection` is null, so that outcome goes down the "no longer ours" path, and that is exactly what should happen to it. onDestroy keeps calling disconnect() without a check, as it does today. That already happens today after a failed login, so it is presumably harmless on a connection that is not connected.

Two examples with the new lines. First, boot with no network: connect() throws and nothing is connected, so nothing is disconnected. The outcome is "failed" and `connection` is still the same object, so 30000 ms later login(conn, account) runs again. Once the network is up, "logged in as ..." is logged, the outcome is "logged in", and nothing more happens. Second, a wrong password: connect succeeds and login throws SASLErrorException. The thread logs "login rejected: ...", disconnects, and reports "rejected", and the service stops itself instead of staying up with a dead socket as it does now.

Nothing changes for callers. The application still starts the service with a plain intent. The return values of onStartCommand are unchanged. Box message broadcasts keep the same action, extra and package limit. The top-of-file comment needs updating, because it now has to mention the retry and the stop on rejected credentials.

A test should cover three things. First, a login failure that is not a rejection leaves the service running and puts a delayed retry on the main looper. Advancing that looper by the delay starts a new attempt on the same connection object. Second, an authentication failure leads to stopSelf. Third, destroying the service while an attempt is in flight leaves nothing scheduled, and a success that arrives afterwards ends with that connection disconnected. Robolectric's main looper control, which the existing service test probably already runs under, should be enough to drive these steps without a real server.

@@ -1,15 +1,18 @@
 /*
  * On the first start command, builds a chat connection from the stored account and the chat server
  * settings in Constants. It then registers a listener that turns each incoming chat body into a
- * box message broadcast, and connects and logs in on a separate thread. Later start commands reuse
- * that connection, and onDestroy disconnects it. Without a stored account, or with settings the
- * builder rejects, the service stops itself.
+ * box message broadcast, and connects and logs in on a separate thread. A login that fails is tried
+ * again on the same connection after a pause, unless the server rejected the account. Later start
+ * commands reuse that connection, and onDestroy disconnects it. Without a stored account, with
+ * settings the builder rejects, or with an account the server rejects, the service stops itself.
  */
 package com.calsavex.mystyle.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsavex.mystyle.bean.XmppAccount;
@@ -23,6 +26,7 @@
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.json.JSONException;
@@ -34,6 +38,17 @@
 public class XmppService extends Service {
 
 	private static final String TAG = "XmppService";
+
+	// How long to wait before logging in again after a failed attempt.
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_FAILED = 1;
+	private static final int LOGIN_REJECTED = 2;
+
+	// Login outcomes and retries run here, so the connection field is only touched on the main
+	// thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private XMPPTCPConnection connection;
 
@@ -67,25 +82,68 @@
 					onBoxMessage(message.getBody());
 				}
 			});
-			// A final copy for the thread, since onDestroy may clear the field while the login is
-			// still running.
-			final XMPPTCPConnection conn = connection;
-			new Thread(TAG) {
-
-				@Override
-				public void run() {
-					try {
-						conn.connect().login();
-						Log.i(TAG, "logged in as " + account.getUserAccount());
-					} catch (Exception e) {
-						Log.e(TAG, "login failed: " + e);
-					}
-				}
-			}.start();
+			login(connection, account);
 		}
 		// START_STICKY lets the system restart a killed service; the new instance starts with
 		// connection null and builds it again.
 		return START_STICKY;
+	}
+
+	private void login(final XMPPTCPConnection conn, final XmppAccount account) {
+		// conn is passed in rather than read from the field, since onDestroy may clear the field
+		// while the login is still running.
+		new Thread(TAG) {
+
+			@Override
+			public void run() {
+				try {
+					conn.connect().login();
+					Log.i(TAG, "logged in as " + account.getUserAccount());
+					onLoginFinished(conn, account, LOGIN_OK);
+				} catch (SASLErrorException e) {
+					Log.e(TAG, "login rejected: " + e);
+					conn.disconnect();
+					onLoginFinished(conn, account, LOGIN_REJECTED);
+				} catch (Exception e) {
+					Log.e(TAG, "login failed: " + e);
+					if (conn.isConnected()) {
+						conn.disconnect();
+					}
+					onLoginFinished(conn, account, LOGIN_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	private void onLoginFinished(final XMPPTCPConnection conn, final XmppAccount account, final int result) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (connection != conn) {
+					// The service let go of this connection while the login ran, so it must not stay
+					// connected on its own.
+					if (result == LOGIN_OK) {
+						conn.disconnect();
+					}
+					return;
+				}
+				if (result == LOGIN_REJECTED) {
+					// The server turned the stored account down; trying again can't help.
+					stopSelf();
+				} else if (result == LOGIN_FAILED) {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (connection == conn) {
+								login(conn, account);
+							}
+						}
+					}, RETRY_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	private void onBoxMessage(String body) {
@@ -103,6 +161,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending retry; outcomes posted later find the field cleared and are ignored.
+		handler.removeCallbacksAndMessages(null);
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
